The bank picker in the recharge screen can crash while it draws a row. A bank with no name, or a name of only spaces, either throws when the name is upper-cased or shows up as an invisible row. A position past the end of the list, or a recycled row whose tag is not a bank holder, also throws.

Each row should still draw in all of these cases. A missing or blank bank name should appear as a visible "-" placeholder, so one bad entry cannot take down the whole screen or leave a blank choice in the list.

Right now getCustomView picks the holder with a plain null check on convertView. When a row is passed back, it casts view.getTag() to ViewHolderBanco with no test. Then it reads list.get(position) twice and calls getNombre().toUpperCase() on the result. A comment above that line says outright that getNombre must not return null. Nothing enforces that, so the adapter depends on every Banco it is given being well formed.

The adapter's main job is turning Banco entries into readable rows, so that is where several inputs go wrong. If a Banco has a null nombre, toUpperCase throws a NullPointerException while the row is drawn, and the whole spinner fails. If nombre is an empty string, or only spaces, the row draws but the name column is blank. The user then sees a selectable entry with no label, which may be worse than a crash. If the list entry itself is null, getNombre throws. If position is past list.size(), get throws an IndexOutOfBoundsException. That can happen when the list the fragment passes in is changed without the adapter being told. Recycling has the same weakness: a row whose tag is null or some other object makes the cast throw or leaves holder null.

I want one rule for all of this. Any case where there is no usable bank name gets a visible placeholder. I keep it as a private constant, SIN_DATO, set to "-". It is not translated text, only a dash, so a hard-coded constant fits this file, which uses no string resources. A small private helper, textoOSinDato, returns its argument unchanged unless it is null or has a trimmed length of zero, in which case it returns SIN_DATO. For the whitespace test I use TextUtils.getTrimmedLength from the Android framework the file already builds on. That needs an import of android.text.TextUtils placed between the android.app and android.util imports. Upper-casing still happens on the result, and "-".toUpperCase() is just "-", so the name column keeps its upper-case look.

On cuenta, I call only getCuenta() and hand its result to setText exactly as before. I make no assumption about its type beyond what the present call shows. A null account already renders as empty text in a TextView, so it does not crash, and I leave it alone. The one new case for the account column is a missing Banco. There I write SIN_DATO into both columns and return the view early, so the row is still consistent.

For recycling, I test the tag with instanceof ViewHolderBanco instead of checking convertView for null. A null view gives a null tag, so the same branch covers both "no row" and "row I cannot use". Either way a fresh row is inflated and tagged, exactly as in the present inflate branch. A row that is correctly tagged takes the fast path as before, and findViewById still runs only for new rows. I considered keeping the null check and adding a second check after the cast, but that duplicates the inflate code for no gain. The comment above this block changes to match the new condition, and the comment about getNombre needing to be non-null is replaced, because it is no longer true.

Two examples. A Banco with nombre null and cuenta "0011-22": today the row throws at toUpperCase. Afterwards it shows "-" and "0011-22". A Banco with nombre "  ": today it shows a blank name. Afterwards it shows "-". Well-formed entries are unaffected: nombre "banco uno" still shows "BANCO UNO" with its account, because the helper returns non-blank text untouched. A name that has inner or surrounding spaces but also letters is not trimmed. getCount is untouched and still returns list.size(), so callers see the same count.

A test should cover all of this with a small list. It should include a null entry, entries with null, empty and blank names, and one normal entry. Asking for getView at each position, and at list.size(), should produce "-" where expected and the upper-cased name otherwise. Passing a convertView tagged with an unrelated object should yield a new, correctly tagged row rather than an exception.

@@ -8,6 +8,7 @@
 package com.briralio.platcarc.presentation.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     final String TAG = getClass().getSimpleName();
     private Activity activity;
     private int layout;
+    // Shown in place of a bank name that is missing or blank, or for a row with no bank at all.
+    private static final String SIN_DATO = "-";
     /**
      * The resource id is kept so that getCustomView inflates the same layout the superclass was
      * given. The same list instance is then read by getCount and getCustomView.
@@ -59,9 +62,12 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         ViewHolderBanco holder = null;
         View view = convertView;
-        // A recycled row already carries its holder in its tag, so findViewById runs only when a
-        // row is first inflated.
-        if (view == null) {
+        // A recycled row is reused only when its tag holds a ViewHolderBanco; otherwise a new row
+        // is inflated, so findViewById runs only when a row is first inflated.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolderBanco) {
+            holder = (ViewHolderBanco) tag;
+        } else {
             LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(layout, null);
             holder = new ViewHolderBanco();
@@ -69,14 +75,30 @@
             holder.cuenta = (TextView) view.findViewById(R.id.tvCuenta);
             holder.radio = (RadioButton) view.findViewById(R.id.rbSelect);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolderBanco) view.getTag();
         }
 
-        // getNombre must return a non-null value, because toUpperCase is called on it directly.
-        holder.nombre.setText(list.get(position).getNombre().toUpperCase());
-        holder.cuenta.setText(list.get(position).getCuenta());
+        // A position outside the list or a null entry still yields a row, showing SIN_DATO.
+        Banco banco = (position >= 0 && position < list.size()) ? list.get(position) : null;
+        if (banco == null) {
+            holder.nombre.setText(SIN_DATO);
+            holder.cuenta.setText(SIN_DATO);
+            return view;
+        }
+
+        // A null or blank name is shown as SIN_DATO instead of failing or leaving the row empty.
+        holder.nombre.setText(textoOSinDato(banco.getNombre()).toUpperCase());
+        holder.cuenta.setText(banco.getCuenta());
 
         return view;
     }
+
+    /**
+     * Returns the value unchanged, or SIN_DATO when it is null or holds only whitespace.
+     */
+    private String textoOSinDato(String valor) {
+        if (valor == null || TextUtils.getTrimmedLength(valor) == 0) {
+            return SIN_DATO;
+        }
+        return valor;
+    }
 }
